The region picker forgets everything when the activity is recreated, for example after a screen rotation, a dark-mode switch or the process being restored from the background. All three columns come back empty until the region list reloads, and then only the first column is filled, with nothing selected. Someone who has already chosen a province, city and district has to choose all three again. If they tap confirm too early, they are told to pick a first-level region. The picker should bring back the chosen entries in each column after recreation, once the regions have loaded.

Today all state of this screen lives in plain fields and in the three adapters. `initView` creates `adapter1`, `adapter2` and `adapter3` over `lists1`, `lists2` and `lists3`. It then asks `authregionall` for the full region tree, and the success callback clears and refills `lists1`. Selections exist only as each adapter's select index. The lower columns are filled from inside the click listeners: `lists2` from the chosen first-level entry's `sub_list`, and `lists3` from the chosen second-level entry's `sub_list`. Nothing is written to a `Bundle`.

When the system recreates the activity, `initView` runs again on a fresh instance. New empty lists and new adapters are created and the region request is sent again. Every selection and both lower columns are lost. For example, suppose a user taps the fourth province (position 3), the second city (position 1) and the first district (position 0), then rotates the phone. The new instance shows three blank columns until the response arrives. After that it shows only the province list with nothing chosen. A confirm tap while `isMust` is true shows "请选择一级地区". The caller that opens this picker for an event's location gets nothing back unless the user starts over.

The region tree is rebuilt from the server on every creation, so the `CateInfo` objects cannot be kept across instances by reference. What can be kept cheaply and exactly is the position chosen in each column. The lower columns derive from the upper choices: `lists2` is the `sub_list` at the first position and `lists3` is the `sub_list` at the second. So three integers describe the whole visible state once `lists1` is loaded again. I prefer this to putting the chosen `CateInfo` objects into the bundle. Matching them back against freshly loaded objects would need an identity field, and this file never touches one. Positions only need the list sizes, which the file already uses.

To save positions I have to know them. The file reads selections from the adapters only through `getSelectCate()`, and no getter for the index is used anywhere here. So I keep `selectIndex1`, `selectIndex2` and `selectIndex3` in the activity and update them in the same place the adapters are told. The cleanest way to keep them in step is to move the bodies of the three click listeners into `selectFirst`, `selectSecond` and `selectThird`. These do exactly what the listeners did: set the adapter's index, clear the dependent lists, copy the non-empty `sub_list`, and reset the lower adapters with -1. They also record the positions, setting the lower ones to -1 when an upper column changes. The listeners then reduce to one call each. The restore path reuses the same helpers, so a restored selection fills the lower columns exactly as a tap would.

Restoring has a timing problem. `initView` has no bundle parameter, and the data arrives asynchronously. I override `onRestoreInstanceState` and copy the three saved ints into `pendingIndex1`, `pendingIndex2` and `pendingIndex3`. I then call `applyPendingSelection()` at two points: right there, and in the success callback after `adapter1.notifyDataSetChanged()`. Whichever of the two happens second does the work. The callback has a `cache` flag, which suggests the response may sometimes come from a cache, possibly before `onRestoreInstanceState` runs. Calling from both places covers either order. `applyPendingSelection` returns early while `lists1` is empty, so the early call is harmless when the network is still pending.

I considered overriding `onCreate` to read the bundle before `super.onCreate` calls into `initView`. That would depend on how the base activity orders its work, which I would have to check, and `onRestoreInstanceState` avoids the question. The apply step also resets all pending values to -1 after it runs, so a second arrival of data does not replay an old selection over a newer tap.

`applyPendingSelection` applies the positions top-down and checks each against the current list size. It calls `selectFirst(pendingIndex1)` only if that index is in range for `lists1`. It then checks `pendingIndex2` against the `lists2` that the first selection just produced, and `pendingIndex3` against the resulting `lists3`. A saved -1 means nothing was chosen in that column, and the chain stops there. This matches the click handlers, where a lower column cannot hold a choice without the upper one. If the server returns a shorter list than before, an out-of-range position is ignored instead of throwing from `lists1.get`. After each restore I call `scrollToPosition` on the matching recycler view, so a province near the bottom of a long list is actually visible as chosen.

Saving needs one guard. If the activity is recreated twice in a row before the first reload finishes, `lists1` is still empty and `selectIndex1` is -1. Saving that would throw away the pending positions from the first recreation. So `onSaveInstanceState` writes the pending values while `lists1` is empty and the live values once it has data. The user cannot tap anything before `lists1` has data, so there is never a live selection to lose in that state.

Take the example again. The user is at positions 3, 1 and 0 and rotates. `onSaveInstanceState` stores 3, 1, 0 under the three private keys. The new instance reads them into the pending fields. When the regions load, `selectFirst(3)` fills `lists2` from the fourth province's `sub_list`. Since 1 is below its size, `selectSecond(1)` fills `lists3`, and since 0 is below that size, `selectThird(0)` marks the district. Confirm then returns the same three `CateInfo` values as before the rotation.

A second case: the user picked only the first column, at position 3, and that province has an empty `sub_list`. The saved values are 3, -1, -1. After restore, `lists2` and `lists3` stay empty, and the confirm check passes because both lower columns have no entries, exactly as before rotation.

Nothing visible to callers changes. The result extras `EXTRA_CATE_1` to `EXTRA_CATE_3`, the `EXTRA_MUST_SELECT` default of true, the messages and the request all stay as they are. The saved-state keys are private constants, because only this class reads them. The caller that starts the picker with an `Intent` keeps working untouched.

Comments need care too. The header comment says the click handlers change the lists in place. That becomes the selection helpers, and the header should mention that selections survive recreation. The comments that lived in the listener bodies move with the code into the helpers, so they still describe the right lines. The callback comment should say that it also reapplies restored positions.

Edge cases remain. The region tree could change on the server between save and restore, so an in-range position might point at a different region than before. The checks only guarantee no crash, and I accept that risk for a rare event. If `authregionall` answers with a non-zero `errcode`, the callback returns before touching `lists1`, so the pending positions simply wait and are never applied. That matches today's behaviour of a blank first column.

A test should set positions in all three columns, recreate the activity through the test scenario, complete the region load, and assert that each adapter's `getSelectCate()` equals the entry at the same position. It should also recreate twice before the load finishes, check that the first saved positions still apply, and check that a saved index larger than the reloaded list leaves that column and those below it unselected.

@@ -3,11 +3,14 @@
  * one column fills the next column from that entry's sub_list and clears the selections below it.
  * The toolbar confirm button can check that every non-empty column has a choice, then returns the
  * chosen CateInfo of each column as result extras and finishes with RESULT_OK. Each adapter wraps
- * one of lists1, lists2 and lists3, so the click handlers change those lists in place.
+ * one of lists1, lists2 and lists3, so the selection helpers change those lists in place. The
+ * chosen position of each column is saved with the instance state and reapplied once the regions
+ * have loaded again, so a recreated picker keeps the user's choices.
  */
 package com.dorvonor.shop.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,12 @@
     public static final String EXTRA_CATE_1 = "extraCate1";
     public static final String EXTRA_CATE_2 = "extraCate2";
     public static final String EXTRA_CATE_3 = "extraCate3";
+    /**
+     * Saved-state keys for the selected position of columns one to three.
+     */
+    private static final String STATE_INDEX_1 = "stateIndex1";
+    private static final String STATE_INDEX_2 = "stateIndex2";
+    private static final String STATE_INDEX_3 = "stateIndex3";
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
     @BindView(R.id.recyclerView2)
@@ -61,6 +70,19 @@
     List<CateInfo> lists2 = new ArrayList<>();
     List<CateInfo> lists3 = new ArrayList<>();
     boolean isMust;// 是否三个必须选择
+    /**
+     * Selected position in each column, -1 for none; kept in step with the adapters so it can be
+     * saved when the activity is recreated.
+     */
+    int selectIndex1 = -1;
+    int selectIndex2 = -1;
+    int selectIndex3 = -1;
+    /**
+     * Positions restored from saved state, applied once the first column has data; -1 for none.
+     */
+    int pendingIndex1 = -1;
+    int pendingIndex2 = -1;
+    int pendingIndex3 = -1;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +136,8 @@
         recyclerView2.setAdapter(adapter2);
         recyclerView3.setAdapter(adapter3);
         // The load is asynchronous, so lists1 stays empty and the first column blank until the
-        // response arrives; an errcode other than 0 only shows the message.
+        // response arrives; an errcode other than 0 only shows the message. A successful load
+        // also reapplies any positions restored from saved state.
         ShopHttpManager.getInstance().authregionall(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean cache) {
@@ -126,45 +149,110 @@
                 lists1.clear();
                 lists1.addAll(listData.data);
                 adapter1.notifyDataSetChanged();
+                applyPendingSelection();
             }
         });
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                adapter1.setSelectIndex(position);
-                // Both lower columns are emptied so that no entry from an earlier first-level
-                // choice remains.
-                lists2.clear();
-                lists3.clear();
-                // A null or empty sub_list leaves the second column empty, which also makes that
-                // column optional when confirming.
-                if (lists1.get(position).sub_list != null && lists1.get(position).sub_list.size() > 0) {
-                    lists2.addAll(lists1.get(position).sub_list);
+                selectFirst(position);
+            }
+        });
+        adapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectSecond(position);
+            }
+        });
+        adapter3.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectThird(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the regions load nothing can be tapped, so keep any positions still waiting to
+        // be applied instead of the empty live ones.
+        boolean loaded = lists1.size() > 0;
+        outState.putInt(STATE_INDEX_1, loaded ? selectIndex1 : pendingIndex1);
+        outState.putInt(STATE_INDEX_2, loaded ? selectIndex2 : pendingIndex2);
+        outState.putInt(STATE_INDEX_3, loaded ? selectIndex3 : pendingIndex3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex1 = savedInstanceState.getInt(STATE_INDEX_1, -1);
+        pendingIndex2 = savedInstanceState.getInt(STATE_INDEX_2, -1);
+        pendingIndex3 = savedInstanceState.getInt(STATE_INDEX_3, -1);
+        // The regions may already be loaded; otherwise the load callback applies the positions.
+        applyPendingSelection();
+    }
+
+    /**
+     * Reapplies restored positions top-down once the first column has data. A position outside
+     * its column, or -1, leaves that column and the ones below it unselected.
+     */
+    private void applyPendingSelection() {
+        if (lists1.isEmpty()) {
+            return;
+        }
+        if (pendingIndex1 >= 0 && pendingIndex1 < lists1.size()) {
+            selectFirst(pendingIndex1);
+            recyclerView1.scrollToPosition(pendingIndex1);
+            if (pendingIndex2 >= 0 && pendingIndex2 < lists2.size()) {
+                selectSecond(pendingIndex2);
+                recyclerView2.scrollToPosition(pendingIndex2);
+                if (pendingIndex3 >= 0 && pendingIndex3 < lists3.size()) {
+                    selectThird(pendingIndex3);
+                    recyclerView3.scrollToPosition(pendingIndex3);
                 }
-                // Index -1 resets the lower columns' selections to none.
-                adapter2.setSelectIndex(-1);
-                adapter3.setSelectIndex(-1);
-            }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                adapter2.setSelectIndex(position);
-                // Only the third column depends on the second, so the first column keeps its
-                // selection.
-                lists3.clear();
-                if (lists2.get(position).sub_list != null && lists2.get(position).sub_list.size() > 0) {
-                    lists3.addAll(lists2.get(position).sub_list);
-                }
-                adapter3.setSelectIndex(-1);
-            }
-        });
-        adapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The last column has no children, so a tap only records the selection.
-                adapter3.setSelectIndex(position);
-            }
-        });
+            }
+        }
+        pendingIndex1 = -1;
+        pendingIndex2 = -1;
+        pendingIndex3 = -1;
+    }
+
+    private void selectFirst(int position) {
+        adapter1.setSelectIndex(position);
+        selectIndex1 = position;
+        // Both lower columns are emptied so that no entry from an earlier first-level
+        // choice remains.
+        lists2.clear();
+        lists3.clear();
+        // A null or empty sub_list leaves the second column empty, which also makes that
+        // column optional when confirming.
+        if (lists1.get(position).sub_list != null && lists1.get(position).sub_list.size() > 0) {
+            lists2.addAll(lists1.get(position).sub_list);
+        }
+        // Index -1 resets the lower columns' selections to none.
+        adapter2.setSelectIndex(-1);
+        adapter3.setSelectIndex(-1);
+        selectIndex2 = -1;
+        selectIndex3 = -1;
+    }
+
+    private void selectSecond(int position) {
+        adapter2.setSelectIndex(position);
+        selectIndex2 = position;
+        // Only the third column depends on the second, so the first column keeps its
+        // selection.
+        lists3.clear();
+        if (lists2.get(position).sub_list != null && lists2.get(position).sub_list.size() > 0) {
+            lists3.addAll(lists2.get(position).sub_list);
+        }
+        adapter3.setSelectIndex(-1);
+        selectIndex3 = -1;
+    }
+
+    private void selectThird(int position) {
+        // The last column has no children, so a selection is only recorded.
+        adapter3.setSelectIndex(position);
+        selectIndex3 = position;
     }
 }
